The value picker sheet forgets what the user has chosen when the device rotates or the activity is otherwise recreated. The rebuilt sheet puts the wheels back on the caller's preselected values, so a quick confirm delivers a value the user had already moved away from. Keep the chosen position in both single and range mode. The flag that tells the button action whether the value was changed must still count changes made before the recreation, and the primary button must stay enabled or disabled as it was. A sheet opened for the first time must behave as it does today.

The fragment sets up its picker in onViewCreated, which calls applyToPicker each time a view is built. In single mode that assigns firstValues.preSelection to selectedValueIndex. In range mode it assigns the two preSelection values to selectedFirstValueIndex and selectedSecondValueIndex. These assignments are right for a sheet that has just been opened, but they make no distinction between that case and a sheet rebuilt after a rotation.

The data itself is read through the data property, which looks it up in ValuePickerDataCache by dataKey. The key is a fragment argument, so a recreated fragment can find the same ValuePickerData again. That object describes what the caller asked for, though, and not what the user has done since. The missing piece is therefore the user's progress, and it has to travel separately from the data.

Take a single picker with the values 5, 10 and 15 and a preSelection of 0. The user moves the wheel to index 2 and then rotates the device. Under the present lines the new view gets selectedValueIndex 0, so confirming passes 5 to the action although the user had settled on 15. With the restored index the wheel stands at 2 again, and the action receives 15.

The second argument of the action has the same problem. The button code hands over the picker view's own valueChanged, and a freshly inflated view probably starts with false because nobody has touched it yet. If I restored only the index, the caller would get 15 together with false. A caller that skips saving when nothing changed would then drop the user's choice, which is arguably worse than the visible reset. The flag has to be remembered along with the index.

I combine the two sources with a logical or: the result is true if the current view reports a change or if the restored state does. The same combined value goes into the saved state, so a second rotation without any further touch still reports true. On a sheet that was never recreated, restoredState is null, and the result is exactly what the view says.

The third thing to keep is whether the primary button is enabled, because the wheels can drive that state through the caller's validity check. After a rebuild the button would otherwise depend on whether the picker announces an index that was set from code. I considered running the check again on the restored indices. However, that could disable a button that was enabled before the rotation, if the preselection was never checked in the first place. Saving isEnabled reproduces what the user last saw and does not call the caller's code an extra time.

The obvious place for this state is the fragment's saved instance state. The code itself suggests another route, which is to write the position back into the cached ValuePickerData. I decide against it because that object belongs to the caller, and changing its preselection would blur the difference between what was requested and what was picked. Two integers and two booleans fit in a Bundle without trouble.

I group the four values in a small private class, PickerState, which knows how to write itself to a Bundle and how to read itself back. The second index is nullable because single mode has none. In the Bundle it is stored as -1, which can never be a real index. If the first index key is absent, reading yields null, and this is how a first opening is recognised.

Reading happens in onCreate and writing in onSaveInstanceState. If the fragment is asked to save while it has no view or no data, currentPickerState returns null, and I write the previously restored state instead. That way a save without a view does not wipe out a position that has not been shown again yet. The helper reads _binding directly, since the checked binding property would throw in that situation.

A restored position must still match the data it is applied to. The lists come from a cache lookup, and I do not want to assume that the entry behind a key always has the same shape as before. PickerState.fits therefore checks the first index against the first list, and it requires a second index exactly when there is a second list. If anything is off, onViewCreated discards the whole state, so the preselection, the flag and the button all fall back together instead of mixing old and new.

For range mode, take the lists 1, 2, 3, 4 on both wheels with preselections 0 and 1, and a user who has moved to indices 1 and 3. Today a rotation puts the wheels back at 0 and 1, so confirming returns 1 and 2. With the new lines the wheels return to 1 and 3, and confirming returns 2 and 4. I assign both indices in the same order as before, so the sequence of calls on the range view does not change.

The order in onViewCreated matters for the button. Its enabled state is applied after applyToPicker and applyToPrimaryButton, so neither the picker's listener nor the button styling can overwrite it during setup. If the picker reports a position later, the normal check runs on the same indices and should reach the same answer. From then on the wheels control the button as usual.

One point still has to be checked, namely whether the two picker views save and restore something of their own. The explicit preSelection assignments suggest that the fragment is meant to be in charge of the position. If a view did restore itself after onViewCreated, it would probably bring back the same index anyway. The other files are not affected: the show extension calls create with its data and gets a fragment back, and I leave that function alone.

A test should open a single picker, move the wheel, recreate the activity and press the primary button, expecting the moved value and a true flag. A second recreation before the press pins down that the flag is carried forward. The range case needs the same for both indices, plus a selection that the validity check rejects, where the button must still be disabled after recreation. A last case recreates an untouched sheet and expects the preselected value, so that restoring does not invent a change.

@@ -45,6 +45,72 @@
         }
     }
 
+    /**
+     * What the user has done in the sheet so far, in a form that survives a recreation of the
+     * fragment. secondIndex is null for a single value picker.
+     */
+    private class PickerState(
+        val firstIndex: Int,
+        val secondIndex: Int?,
+        val valueChanged: Boolean,
+        val primaryButtonEnabled: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FIRST_INDEX, firstIndex)
+            outState.putInt(STATE_SECOND_INDEX, secondIndex ?: NO_INDEX)
+            outState.putBoolean(STATE_VALUE_CHANGED, valueChanged)
+            outState.putBoolean(STATE_PRIMARY_BUTTON_ENABLED, primaryButtonEnabled)
+        }
+
+        /**
+         * True if the indices exist in the given data and the picker mode is the same. A state
+         * that does not fit must not be applied, not even in part.
+         */
+        fun <T : Comparable<T>> fits(data: ValuePickerData<T>): Boolean {
+            val secondValues = data.secondValues?.values
+            val secondIndexFits = if (secondValues == null) {
+                secondIndex == null
+            } else {
+                secondIndex != null && secondIndex in secondValues.indices
+            }
+            return secondIndexFits && firstIndex in data.firstValues.values.indices
+        }
+
+        companion object {
+            private const val STATE_FIRST_INDEX = "ValuePickerDialogFragment.first_index"
+            private const val STATE_SECOND_INDEX = "ValuePickerDialogFragment.second_index"
+            private const val STATE_VALUE_CHANGED = "ValuePickerDialogFragment.value_changed"
+            private const val STATE_PRIMARY_BUTTON_ENABLED =
+                "ValuePickerDialogFragment.primary_button_enabled"
+
+            // Stored in place of a missing second index; never a valid list index.
+            private const val NO_INDEX = -1
+
+            /**
+             * Returns null when nothing was saved, which is the case for a newly opened sheet.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PickerState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_INDEX)) {
+                    return null
+                }
+                return PickerState(
+                    firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX),
+                    secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, NO_INDEX)
+                        .takeIf { it != NO_INDEX },
+                    valueChanged = savedInstanceState.getBoolean(STATE_VALUE_CHANGED),
+                    primaryButtonEnabled =
+                        savedInstanceState.getBoolean(STATE_PRIMARY_BUTTON_ENABLED, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * The state saved by the previous instance of this fragment, or null for a newly opened sheet.
+     */
+    private var restoredState: PickerState? = null
+
     private var _binding: MsvpFragmentValuePickerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window, for
@@ -64,6 +130,51 @@
      */
     private val data: ValuePickerData<T>?
         get() = @Suppress("UNCHECKED_CAST") (ValuePickerDataCache.get(dataKey) as ValuePickerData<T>?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = PickerState.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the restored state, so that is passed on.
+        (currentPickerState() ?: restoredState)?.saveTo(outState)
+    }
+
+    /**
+     * Reads the state from the visible picker. Returns null without a view or without data.
+     */
+    private fun currentPickerState(): PickerState? {
+        val currentBinding = _binding ?: return null
+        val currentData = data ?: return null
+        val primaryButtonEnabled = currentBinding.msvpPrimaryButton.isEnabled
+        return if (currentData.secondValues == null) {
+            val picker = currentBinding.msvpValuePickerView
+            PickerState(
+                firstIndex = picker.selectedValueIndex,
+                secondIndex = null,
+                valueChanged = changedSinceOpening(picker.valueChanged),
+                primaryButtonEnabled = primaryButtonEnabled
+            )
+        } else {
+            val picker = currentBinding.msvpRangePickerView
+            PickerState(
+                firstIndex = picker.selectedFirstValueIndex,
+                secondIndex = picker.selectedSecondValueIndex,
+                valueChanged = changedSinceOpening(picker.valueChanged),
+                primaryButtonEnabled = primaryButtonEnabled
+            )
+        }
+    }
+
+    /**
+     * A picker view only knows about changes made since it was inflated, so changes made before a
+     * recreation are added from the restored state.
+     */
+    private fun changedSinceOpening(changedInCurrentView: Boolean): Boolean {
+        return changedInCurrentView || restoredState?.valueChanged == true
+    }
 
     override fun getTheme(): Int {
         return R.style.msvp_ValuePicker_BottomSheetTheme
@@ -101,9 +212,13 @@
         // When false, back presses and taps outside do not cancel the dialog, so onCancel is not
         // reached that way.
         isCancelable = data.cancelable
+        // Dropped as a whole if it does not match the data, so that the sheet then starts afresh.
+        restoredState = restoredState?.takeIf { it.fits(data) }
         applyToTitleTextView(data)
         applyToPicker(data)
         applyToPrimaryButton(data)
+        // Comes after the picker and button setup, so that neither of them overwrites it.
+        restoredState?.let { binding.msvpPrimaryButton.isEnabled = it.primaryButtonEnabled }
         applyToSecondaryButton(data)
         applyDraggableBehaviour(data)
     }
@@ -153,7 +268,8 @@
                 // The view gets only the text forms, so selected indices are later mapped back
                 // into firstValues.values; the two lists share one order.
                 values = firstValues.values.map { it.textRepresentation }
-                selectedValueIndex = firstValues.preSelection
+                // The preselection only counts until the user's own position has been saved.
+                selectedValueIndex = restoredState?.firstIndex ?: firstValues.preSelection
                 // A null wrapValues is treated as no wrapping; the same holds for both range
                 // wheels.
                 wrapValues = firstValues.wrapValues ?: false
@@ -166,8 +282,8 @@
                 listener = pickerViewListener()
                 this.firstValues = firstValues.values.map { it.textRepresentation }
                 this.secondValues = secondValues.values.map { it.textRepresentation }
-                selectedFirstValueIndex = firstValues.preSelection
-                selectedSecondValueIndex = secondValues.preSelection
+                selectedFirstValueIndex = restoredState?.firstIndex ?: firstValues.preSelection
+                selectedSecondValueIndex = restoredState?.secondIndex ?: secondValues.preSelection
                 wrapFirstValues = firstValues.wrapValues ?: false
                 wrapSecondValues = secondValues.wrapValues ?: false
                 this.firstValueUnit = firstValueUnit
@@ -306,7 +422,7 @@
                             valuePickerData.firstValues.values[binding.msvpValuePickerView.selectedValueIndex].value
                         buttonData.action.block(
                             selection,
-                            binding.msvpValuePickerView.valueChanged
+                            changedSinceOpening(binding.msvpValuePickerView.valueChanged)
                         )
                     }
                     null -> Unit
@@ -326,7 +442,7 @@
                         buttonData.action.block(
                             firstSelection,
                             secondSelection,
-                            binding.msvpRangePickerView.valueChanged
+                            changedSinceOpening(binding.msvpRangePickerView.valueChanged)
                         )
                     }
                     null -> Unit
